An image request can carry its own timeout through Glide's standard timeout setting, but our OkHttp-backed loader silently ignores it. Every network image waits as long as the shared HTTP client allows, so a small thumbnail cannot fail fast and a large picture cannot be given more patience. A timeout set on a request should govern connecting and reading for that request only, including when it happens to equal Glide's default value. Requests that set none must behave as they do today, and so must loaders running on a custom call factory that is not an OkHttp client.

The gap is in buildLoadData. It receives the Options of the load, and its comment says outright that width, height and options do not affect the fetch. The fetcher is always created with the loader's single client field, so whatever connect and read limits that client was configured with apply to every image. GlideConfigModule replaces the loader for GlideUrl to InputStream with this one, which means the loader that Glide ships, and which does read the timeout option, is no longer in play for those URLs. A caller who sets a timeout gets neither an effect nor an error.

The value already travels to the right place. Glide's request timeout is stored in Options under HttpGlideUrlLoader.TIMEOUT, an Integer in milliseconds, and Options is a parameter of buildLoadData. So I do not need a new option or a new calling convention. Reusing the existing key also means that requests already written against plain Glide start to work as their authors intended, whereas a private option of our own would leave the standard setting just as dead as it is now.

The stock loader uses that one number for both connecting and reading, so I do the same with connectTimeout and readTimeout. I leave the write timeout alone, because an image request has practically nothing to send. A limit on the whole call would be a different promise: it would cut off a large picture that is still arriving steadily, while a read timeout only reacts to a silent connection.

The limits have to be set on a client, and the client is shared, so it must not be altered for one load. OkHttp's newBuilder is made for this. It starts from the existing configuration and the built client keeps using the same connection pool and dispatcher, so interceptors, certificates and pooled connections carry over and only the two limits differ. Building such a client is light enough to do for each load that asks for it, and I would rather not keep a table of clients per timeout value that somebody then has to bound.

The awkward part is telling "no timeout set" from "timeout set to the default". Options.get falls back to the option's default, which is 2500 ms, when the key is absent. Applying whatever get returns would put every ordinary image on a 2.5 second limit, a serious change for slow networks. Treating 2500 as unset is the easy way out, but then one particular value is quietly ignored, which is the very fault I am removing.

Options has no method for asking whether a key is present, but it can be copied with putAll and it compares by content. So I copy the options, write back the value that get returned, and compare the copy with what I was given. If the key was there, writing the same value changes nothing and the two are equal. If it was absent, the copy has one entry more and they differ. That needs no knowledge of the default at all, so it also survives Glide choosing another one. It works on a copy, so the caller's options stay untouched.

Take a client configured with 60000 ms for connecting and reading, and a load that asks for 5000. Under the present lines the fetcher gets the shared client, and a server that accepts the connection and then says nothing holds the load for 60 seconds. Under the new lines the fetcher gets a derived client with both limits at 5000, and the read gives up after 5 seconds. A load next to it with no timeout still gets the very same client object and its 60000 ms.

At the edges, an explicit 2500 is found to be present and yields a client with 2500 ms limits, while an absent one reads back as 2500 but fails the comparison and keeps the shared client. Zero means no limit to OkHttp, which is also what it means to the platform's URL connection. A negative number is a caller's mistake, and OkHttp's builder refuses it with an IllegalArgumentException, so I add no second check.

The constructors accept any Call.Factory, and that interface only creates calls; it has no timeouts to adjust. For anything other than an OkHttpClient I therefore return the factory unchanged and say so in the documentation of both constructors. Throwing there would break loads that succeed today over what is merely a tuning hint. The cache key stays the model, which is right, because the timeout decides how long we wait and not which bytes arrive.

Tests should pin four things: a load without the option uses the identical client instance; a load with 5000 uses a client whose connect and read limits are both 5000 while the shared client keeps its own; an explicit 2500 is honoured; and a factory that is not an OkHttpClient is passed through. It still has to be checked whether existing requests in the app already set a timeout, since those will begin to feel it.

@@ -2,6 +2,8 @@
  * Glide model loader that fetches GlideUrl images as InputStreams over an OkHttp Call.Factory.
  * GlideConfigModule registers the no-argument Factory, which lazily takes OkGo's OkHttpClient once
  * and shares it across every loader it builds. Each load gets its own OkHttpStreamFetcher.
+ * A load that sets Glide's request timeout is fetched with a client derived from the shared one,
+ * which differs only in its connect and read timeouts.
  */
 package master.goopai.com.masters.glide;
 
@@ -11,11 +13,14 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.lzy.okgo.OkGo;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 
 /**
  * <pre>
@@ -27,6 +32,12 @@
 
     private final Call.Factory client;
 
+    /**
+     * Constructor for a loader that runs its requests using the given client.
+     *
+     * @param client runs the requests. The timeout of a single load can only be applied when this
+     *               is an {@code OkHttpClient}; any other factory is used as it is.
+     */
     public OkHttpUrlLoader(Call.Factory client) {
         this.client = client;
     }
@@ -35,9 +46,10 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
                                      Options options) {
 
-        // The model itself is the cache key, and width, height and options do not affect the
-        // fetch.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        // The model itself is the cache key, and width and height do not affect the fetch. Of the
+        // options only the timeout does, and it decides how long to wait, not which data arrives.
+        Call.Factory loadClient = clientFor(options);
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(loadClient, model));
     }
 
     @Override
@@ -45,6 +57,35 @@
         // Accepts every GlideUrl, so with the replace in GlideConfigModule no other loader
         // competes for URLs.
         return true;
+    }
+
+    /**
+     * Picks the client for one load: the shared client, or one derived from it when the load sets
+     * its own timeout. The derived client keeps the connection pool, dispatcher and interceptors
+     * of the shared one.
+     */
+    private Call.Factory clientFor(Options options) {
+        if (!(client instanceof OkHttpClient) || !hasTimeout(options)) {
+            return client;
+        }
+        // As in Glide's own HTTP loader, one value limits both connecting and reading.
+        int timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        return ((OkHttpClient) client).newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Tells whether the load sets a timeout itself. Options.get returns the default for a missing
+     * option, so its result alone cannot tell a missing timeout from one equal to the default.
+     */
+    private static boolean hasTimeout(Options options) {
+        // Writing the value back changes nothing if it was set, and adds an entry if it was not.
+        Options withTimeout = new Options();
+        withTimeout.putAll(options);
+        withTimeout.set(HttpGlideUrlLoader.TIMEOUT, options.get(HttpGlideUrlLoader.TIMEOUT));
+        return withTimeout.equals(options);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -65,7 +106,8 @@
         /**
          * Constructor for a new Factory that runs requests using given client.
          *
-         * @param client this is typically an instance of {@code OkHttpClient}.
+         * @param client this is typically an instance of {@code OkHttpClient}. With any other
+         *               factory the timeout of a single load has no effect.
          */
         public Factory(Call.Factory client) {
             this.client = client;
